The recharge tests find the custom-amount tile by taking the last child the amount grid has laid out, and look for "128元" only among views on screen. A RecyclerView lays out only the tiles that fit in its area. If the server's list of amounts grows, the real last item sits below the fold. The helpers would then type into a fixed-amount tile or hit a null field, and the label check would fail for reasons unrelated to the app. The tests should reach every tile by its place in the list, and should check that the grid really ends with the custom-amount tile.

Today `customTile` returns `grid.getChildAt(grid.getChildCount() - 1)`. That is the last child view the RecyclerView currently holds, not the last item of its adapter. A RecyclerView creates and binds only as many children as fit into its bounds. When every amount fits on screen, the two are the same. When they do not, the last child is whatever fixed-amount tile happens to be at the bottom edge.

`typeCustomAmount` builds on that. It clicks the returned view, calls `findViewById(R.id.et_money)` on it and then `setText` on the result. On a fixed-amount tile the lookup most likely gives null, so the test dies with a null pointer inside the helper. That says nothing about the recharge screen. If the item layout is shared and only hides the field, the test instead types into a hidden field of the wrong tile and checks a subtitle that belongs to it.

Here is an example with values. Say the server returns seven fixed amounts, the adapter adds the custom entry as an eighth item, and the grid area holds six tiles. Under the present lines `getChildCount()` is 6, so `customTile` hands back adapter position 5, a fixed tile. Typing "50" either throws or lands in the wrong place, and `tv_subtitle` will not read "50健康币". Under the new lines the helper asks the adapter for its item count, which is 8. It scrolls to position 7, lays the grid out again, and takes `findViewHolderForAdapterPosition(7).itemView`. That is the custom tile whether or not it was on screen. When all eight items fit, scrolling is a no-op and the result equals what the old code gave, so the current layout keeps passing.

The first assertion of `rechargeTypedAmountStartsUnpaidOrders` has the same weakness. It collects `texts` from the decor view and expects "6元", "6健康币" and "128元". Tiles that are not laid out have no views, so "128元" can be missing from the decor view even though it is in the adapter. I want that check to go through the adapter as well: walk every position, bring each tile into view, and gather its texts. The expected strings stay the same. The check only stops depending on screen height.

To reach a tile by position, I call `scrollToPosition`, then measure and lay out the grid at its current size, then ask for the view holder. `scrollToPosition` only records the request, and the layout pass applies it. Forcing `measure` and `layout` with the grid's own width and height as exact specs makes the pass happen at once. That avoids yet another `waitFor` and keeps the grid's size unchanged. If no holder is bound at the position after that, the helper fails with an assertion that names the position. That beats a null pointer two calls later.

I keep one small `tile(recharge, position)` helper that does the scroll, layout and lookup. `customTile` becomes a call to it with the adapter's last index. The text collection over all tiles also loops over it. That way the "reach by position" rule lives in one place, and all three callers agree on what a tile is.

A cheaper alternative would be to make the test window taller, or to scroll the grid to its end once in `openRecharge`. Both fix the symptom for one screen size. Scrolling to the end also pushes the first tiles out of view, and other checks still look for "6元". Going by adapter position works for any number of amounts and any screen size, and it does not change what `openRecharge` waits for. That wait still requires "6元" among the laid-out children before any test touches a tile, which remains true, since the grid starts at the top.

`typeCustomAmount` also clicks the tile and then searches the same view object for the amount field. Selecting a tile very likely makes the adapter redraw its items. After the next layout pass the holder at that position may have been rebound, and the old view may no longer be the one on screen. Since `tile` now forces a layout anyway, I look the custom tile up again after the click and take `et_money` from the fresh view. If the field is missing, an assertion says that the grid's last tile has no amount field. A failure then points at the assumption rather than at a blank stack frame.

`rechargeRefusesAmountOverLimitAndZero` keeps using the `EditText` that `typeCustomAmount` returns, and keeps calling `setText("0")` on it. Its checks stay exactly as they are. It simply gets the field from the correct tile now.

The whole class rests on the assumption that the last adapter item is the custom-amount entry and that the items before it are fixed amounts. No test checks it, so I add one. It opens the recharge screen and requires at least one fixed tile before the last. For every position before the last, the tile must have no visible amount field, meaning `et_money` is null or not `VISIBLE`. The last tile must carry an `et_money` field. The gathered grid texts must include "6元" and "128元". I deliberately do not require the custom tile's field to be visible before the tile is selected, because the screen may only show it once the tile is picked. I allow a hidden field on fixed tiles in case the item layout is shared.

There are a few edge cases. If the server returns no amounts at all, `openRecharge` already times out waiting for "6元", so the adapter count is never zero when the helpers run. The new test's `last > 0` check also covers a grid that holds nothing but the custom entry. `findViewHolderForAdapterPosition` can return a holder that is about to be removed only during pending adapter updates. The forced layout applies those updates first, so the holder it returns reflects the current data.

Besides the helpers and the new test, a few things change with them. The class comment, which says the recharge tests treat the last tile as the custom entry, has to describe lookup by adapter position instead. The static import for `assertNotNull` and the import of `java.util.ArrayList` for collecting texts are needed. The first assertion in the typed-amount test switches to the grid-wide texts.

The checks that stay the same are the subtitle "50健康币", the WeChat label "微信支付 (50元)", the toasts, the 3000 limit and the two unpaid payments with fee 5000. Nothing here loosens them. They now run against the tile they were always meant to target.

@@ -4,8 +4,9 @@
  * the wallet through openWallet, and follow each click with start. start takes the next started
  * intent, checks that it targets the expected class and builds that activity, so clicks and start
  * calls must come in the same order. Coins and payments are set and read back through admin calls.
- * The recharge tests treat the last tile of the amount grid as the custom-amount entry, through
- * customTile and typeCustomAmount.
+ * The recharge tests reach each tile of the amount grid by its adapter position, through tile, so
+ * tiles outside the laid-out part of the grid are found too. The custom-amount entry is the
+ * adapter's last item, reached through customTile and typeCustomAmount.
  */
 package com.selbeto.health.ui.activity.pay;
 
@@ -14,6 +15,7 @@
 import static com.selbeto.health.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.selbeto.health.ui.activity.MainActivity;
 import com.selbeto.health.widget.AutoLoadToolbarLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,7 +91,9 @@
     @Test
     public void rechargeTypedAmountStartsUnpaidOrders() throws Exception {
         RechargeActivity recharge = openRecharge();
-        assertTrue(texts(recharge.getWindow().getDecorView()).containsAll(Arrays.asList("6元", "6健康币", "128元")));
+        // The labels are gathered from every tile of the grid, including tiles that only come into
+        // view after scrolling.
+        assertTrue(gridTexts(recharge).containsAll(Arrays.asList("6元", "6健康币", "128元")));
         // Typing 50 into the custom tile must update both the tile's subtitle and the WeChat
         // button's label to 50.
         typeCustomAmount(recharge, "50");
@@ -141,6 +146,25 @@
     }
 
     @Test
+    public void rechargeGridEndsWithCustomTile() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        RecyclerView grid = recharge.findViewById(R.id.rv_money_list);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // At least one fixed amount comes before the custom-amount entry.
+        assertTrue(last > 0);
+        // Every tile before the last one is a fixed amount without a visible amount field; the
+        // helpers that type a custom amount rest on this.
+        for (int i = 0; i < last; i++) {
+            View field = tile(recharge, i).findViewById(R.id.et_money);
+            assertTrue("tile " + i + " has a visible amount field",
+                    field == null || field.getVisibility() != View.VISIBLE);
+        }
+        assertTrue(gridTexts(recharge).containsAll(Arrays.asList("6元", "128元")));
+        assertNotNull("the last tile of the grid has no amount field",
+                customTile(recharge).findViewById(R.id.et_money));
+    }
+
+    @Test
     public void transactionRecordsListSettledPayment() throws Exception {
         RechargeActivity recharge = openRecharge();
         // Pays with the default amount and channel; WeChat is not installed, so the payment stays
@@ -196,17 +220,44 @@
         return recharge;
     }
 
+    /** The tile at the given adapter position, scrolled into view and bound. */
+    private static View tile(RechargeActivity recharge, int position) {
+        RecyclerView grid = recharge.findViewById(R.id.rv_money_list);
+        // Scrolls the tile into view and lays the grid out again at its current size, so that its
+        // view holder is bound even when the tile was outside the laid-out part of the grid.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The texts of every tile of the grid, in adapter order. */
+    private static List<String> gridTexts(RechargeActivity recharge) {
+        RecyclerView grid = recharge.findViewById(R.id.rv_money_list);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            all.addAll(texts(tile(recharge, i)));
+        }
+        return all;
+    }
+
     private static View customTile(RechargeActivity recharge) {
         RecyclerView grid = recharge.findViewById(R.id.rv_money_list);
-        // The last child of the grid is taken as the custom-amount tile.
-        return grid.getChildAt(grid.getChildCount() - 1);
+        // The custom-amount tile is the adapter's last item, which may lie outside the laid-out
+        // children, so it is reached by adapter position and not taken as the last child.
+        return tile(recharge, grid.getAdapter().getItemCount() - 1);
     }
 
     private static EditText typeCustomAmount(RechargeActivity recharge, String yuan) {
-        View tile = customTile(recharge);
         // Clicks the tile to select it before its amount field is filled in.
-        tile.performClick();
-        EditText amount = tile.findViewById(R.id.et_money);
+        customTile(recharge).performClick();
+        // The selection may rebind the grid, so the tile is looked up again before its field is
+        // used.
+        EditText amount = customTile(recharge).findViewById(R.id.et_money);
+        assertNotNull("the last tile of the grid has no amount field", amount);
         amount.setText(yuan);
         return amount;
     }
